The security settings screen gives no way to check which phone number the account currently uses without opening the phone screen. Holding the phone row should briefly show that number and stay put. A tap, or a hold when no number is known, should behave as today.

The phone row, llPhone, has only a click listener here. Someone who just wants to confirm which number the account is tied to has nothing to do on this row except trigger that click, which presumably leads to the phone screen. A long press is no help at present: without a long-click listener, Android treats a held and released row as an ordinary click.

The natural place for a quick look is a long press on the same row, since that gesture is free and needs no layout work. Putting the number permanently in the row would need a text view in the layout, which would have to be checked first, and it would leave the number on display all the time. A Toast appears only on request and goes away by itself. The value is Consts.userPhone, read when the row is held, so a number that changes while this screen is open is not shown stale. I pass it as text, so it has to be a String; that is probably so, but the compiler will settle it.

The case that needs care is a missing number. An empty Toast would look broken, so for a null or empty value the handler returns false. Android then still delivers the click on release, and the row acts exactly as it does now. When there is a number, the handler returns true, which consumes the gesture and keeps the click from firing as well. That is the one difference a user notices: holding the row no longer counts as a tap once a number is known.

Take userPhone as "5550100". Today, holding and releasing the row fires the click listener; afterwards it shows 5550100 and the click does not fire. With userPhone null, both give the click. A short tap never reaches the new handler. A test should pin down those three cases, checking the Toast text and that no activity starts in the first. Business opens this screen with a plain Intent, and nothing more is asked of it.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.common.Consts;
@@ -104,6 +106,22 @@
             }
         });
 
+        llPhone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press shows the current phone and stays on this screen. With no phone to
+                // show it is left unhandled, so releasing the row still counts as a tap.
+                if (TextUtils.isEmpty(Consts.userPhone))
+                {
+                    return false;
+                }
+                Toast.makeText(SettingSecurity.this, Consts.userPhone, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         llPhone.setOnClickListener(new View.OnClickListener()
         {
             @Override
